Network timeouts on web service calls rarely reach subscribers as RequestTimeOutException. A Func1 cannot throw a checked SocketTimeoutException, so the timeout from the network read usually arrives wrapped in a plain RuntimeException, and it then surfaces as a generic error. Callers that show a specific "timed out" message miss it. Wrapped timeouts should be reported as RequestTimeOutException, while typed exceptions still pass through unchanged.

In the network branch of makeCall, the onErrorResumeNext handler turns a failure into RequestTimeOutException only when the throwable itself is an instance of SocketTimeoutException. Everything else is re-emitted as it is. The reader comes from getResponseStream inside a Func1.call, and that method cannot declare checked exceptions. A SocketTimeoutException raised during that read therefore has to leave it wrapped in an unchecked exception, most probably a plain RuntimeException whose cause is the timeout. RxJava's map hands that wrapper to onError, the instanceof test fails, and the subscriber gets a generic RuntimeException. The one case the handler exists for is close to unreachable.

The fix is to look past the wrapper. One option is to search the whole cause chain for a SocketTimeoutException, but that would also rewrite typed exceptions. If getResponseStream throws one of its own exceptions that happens to carry a timeout as its cause, a full search would turn it into RequestTimeOutException. The comment promises those typed exceptions pass through unchanged, and callers probably branch on them. So I walk the chain only while the current throwable's class is exactly RuntimeException, the usual carrier for a checked exception leaving a Func1, and stop at the first throwable of any other class. A bare SocketTimeoutException still matches on the first step, so the existing behaviour is kept.

I put the check in a small private static helper next to parseJsonStream so the anonymous handler stays short. The walk is bounded by a depth constant, which guards against a cyclic cause chain. Throwable.getCause already returns null when a throwable is its own cause, but longer cycles are possible. RxJava attaches the emitted value as the last cause of the chain, at its root. That does not matter here, because the walk stops as soon as it meets the timeout. The comment above the if has to change, since it describes only the bare case. The cache branch swallows every error anyway and needs nothing.

Take a network read that fails with new RuntimeException(new SocketTimeoutException("Read timed out")). Today the subscriber's onError receives that RuntimeException. With the new check the first step sees a plain RuntimeException, the second finds the SocketTimeoutException, and the subscriber receives RequestTimeOutException. Now take an IllegalStateException whose cause is a SocketTimeoutException. Its class is not exactly RuntimeException, so the walk stops at once and it is passed on unchanged, both today and afterwards. A direct SocketTimeoutException becomes RequestTimeOutException in both versions.

A test should stub getResponseStream through setCustomApiService and cover four cases: a plain wrapper holding a timeout gives RequestTimeOutException, a doubly wrapped timeout also gives RequestTimeOutException, a typed exception with a timeout cause arrives unchanged, and a wrapper whose cause is some other IOException stays a RuntimeException.

@@ -132,9 +132,10 @@
 
                     @Override
                     public Observable<? extends Reader> call(Throwable throwable) {
-                        // A bare socket timeout becomes RequestTimeOutException; the typed
-                        // exceptions from getResponseStream pass through unchanged.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // A socket timeout, thrown bare or wrapped in plain RuntimeExceptions,
+                        // becomes RequestTimeOutException; the typed exceptions from
+                        // getResponseStream pass through unchanged.
+                        if (isSocketTimeout(throwable)) {
                             return Observable.error(new RequestTimeOutException());
                         } else {
                             return Observable.error(throwable);
@@ -193,6 +194,30 @@
     }
 
 
+    /**
+     * Bound on the cause chain walked by isSocketTimeout, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the failure is a socket timeout, thrown as is or carried as the cause of plain
+     * RuntimeException wrappers, which is how a checked exception usually leaves a Func1. Other
+     * exception types are not looked into, so typed exceptions keep passing through unchanged.
+     */
+    private static boolean isSocketTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getClass() != RuntimeException.class) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public abstract T parseJson(Reader reader);
 
     public void setCustomApiService(ApiService apiService) {
